While the loading footer is shown, the gift pack list loses a pack. The footer takes the place of the last pack instead of following it, so the final gift pack cannot be seen or tapped until the footer is hidden. With an empty or missing list, no footer appears at all, so there is nothing to show that more is loading. Recycled rows for empty entries also keep the previous pack's icon, count and tap target, so a tap can open the wrong pack's dialog. The footer should be an extra row after every pack, and each row should show only its own pack.

Today the adapter treats the footer as a replacement for a pack row rather than as an addition. `getCount` returns `packs.size()` whether or not the footer is shown. `getView` starts by checking `isFooterShown() && position == packs.size() - 1` and returns the shared `footerView` when it matches. The pack at that index is never bound while the footer is visible. The existing comment says this openly, "the pack at that index is not bound", so it reads as a known compromise rather than an accident.

A concrete case shows the cost. With five packs and `footerShown` true, `getCount` is 5. Positions 0 to 3 bind packs 0 to 3, and position 4 returns the footer. Pack 4 is simply missing from the screen. With an empty list and the footer shown, `getCount` is 0 and the footer never appears, even though that is exactly the moment a "loading more" indicator matters. With `packs` null, `getCount` returns 0, so the `packs.size()` in `getView` is never reached. If it were reached, it would throw.

The second consequence is in recycling. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list view treats every row, the footer included, as one type. It can hand the footer back as `convertView` for an ordinary pack row. That is why the inflate branch has the odd guard `convertView == null || (convertView != null && convertView == footerView)`. The guard works, but it exists only because the footer is mixed into the pack rows.

I want the footer to be a real extra row: `getCount` is the pack count plus one while `footerShown` is true, and the footer position is the one just past the last pack. I considered keeping the "last index" scheme and having callers append a placeholder entry to `packs`. That is probably what the null-entry handling in `getView` was partly meant for. But that pushes adapter layout into the data list, and anything reading `packs` would see a fake element. Counting the footer inside the adapter keeps the list honest.

To support that, I add a small `getPackCount` that returns `packs.size()` or 0 for a null list. I also add `isFooterPosition`, which is true only when `footerShown` is set and the position equals the pack count. `getCount` becomes `getPackCount() + (footerShown ? 1 : 0)`. `getItem` returns null for the footer position, because there is no pack behind it, and otherwise keeps its present behaviour. With a non-null list, any other out-of-range position still goes to `packs.get` and still throws as before, since nothing asks for that to change.

Next come view types. `getViewTypeCount` returns 2. `getItemViewType` returns `VIEW_TYPE_FOOTER` for the footer position and `VIEW_TYPE_PACK` for everything else. The count is a constant, which the list view requires while the adapter is attached. With separate types, the recycler never offers the footer as `convertView` for a pack row. The inflate condition can shrink to a plain `convertView == null`, and the `else` branch reads the `PackHolder` tag as it does now. Returning the same `footerView` instance for the footer type every time is fine, because only one footer row exists at a time.

`getView` then dispatches on `getItemViewType(position)` first and returns `footerView` for the footer type. This works for a null `packs` list too, because the footer check runs before `packs.get`. Every position below the pack count binds its pack, so the old "pack not bound" comment goes and a short explanation of the new arrangement replaces it.

`setFooterShown` currently only stores the flag. Now the row count depends on that flag, so the list has to be told when it flips, or the list view would hold a stale count. I make it return early when the value is unchanged and call `notifyDataSetChanged` otherwise. A caller that already calls `notifyDataSetChanged` after `setFooterShown` just triggers one more refresh, which is harmless. A caller that forgot to do so now gets a correct list. `isFooterShown` stays as it is.

The null-entry path has the stale-content problem the comment admits: "a recycled row keeps the image, count and tag from its previous pack." The dangerous part is the tag. `PackClickListener` reads the pack from the icon's tag, so a recycled row for a null entry still opens the previous pack's dialog and logs a click for it. I add an `else` branch that clears the row. It sets the icon drawable to null, sets the count text to empty, removes the badge background with `setBackgroundResource(0)`, sets the icon tag to null and removes the click listener. Since the listener already ignores views without a pack tag, clearing the tag alone would stop the dialog. Removing the listener also avoids a clickable-looking empty cell. One remaining gap: if an earlier `displayImage` request for that icon is still in flight, the image loader may still paint it later. Cancelling that would need loader API that this class does not use, so I leave it.

The changes I make fit in these places: the header comment, which still says the footer is returned "for the last position"; two view-type constants next to `footerShown`; `setFooterShown`; `getCount` and `getItem` with the new helpers; the view-type overrides after `getItemId`; the footer dispatch and inflate condition at the top of `getView`; and the binding block with its new `else`. The constructor's footer setup, `setPage` and the dialog code need nothing.

For callers, the fragment that builds this adapter passes the activity, the pack list and the room id, and then only calls `setPage` with 0, 1 or 2. It never flips `footerShown` there, so its row count stays `packs.size()` exactly as today. The one visible difference for it is null entries, which now show an empty, inert cell instead of a ghost of another pack. If some other caller sets `footerShown` and also appended a placeholder entry to make room for the footer, it would now show one extra empty row and should drop the placeholder. That probably still has to be checked.

Edge cases I expect the new lines to get right: an empty list with the footer shown gives a count of 1, position 0 is the footer, and `packs.get` is never called. A null list with the footer shown behaves the same. A list with the footer hidden behaves exactly as today for non-null entries. Toggling the footer twice with the same value triggers no second refresh.

A test should pin these down. With five packs and the footer shown, `getCount` is 6, positions 0 to 4 have type `VIEW_TYPE_PACK` and bind packs 0 to 4, position 5 has the footer type, `getItem(5)` is null, and `getView(5, …)` returns the footer view. With the footer hidden, the count is 5 and no position has the footer type. An empty list and a null list with the footer shown each give a count of 1, with the footer at 0. A row first bound to a pack and then reused for a null entry has a null icon tag, so a click on it opens no dialog. Finally, `setFooterShown(true)` twice notifies observers only once.

@@ -2,8 +2,9 @@
  * Shows gift packs as icons with count badges. Tapping an icon logs a tracking event and opens a
  * centered dialog with the pack's name, price and added values. A LoadingMoreView built in the
  * constructor supplies a footer view, and setPage updates its state. While footerShown is true,
- * getView returns that footer for the last position. Recycled views carry a PackHolder tag, and a
- * single shared listener reads the tapped pack from the icon's tag.
+ * the footer is an extra row after the last pack, so every pack keeps its own row. Pack rows and
+ * the footer use separate view types, recycled pack rows carry a PackHolder tag, and a single
+ * shared listener reads the tapped pack from the icon's tag.
  */
 package com.alsania.adapter;
 
@@ -52,6 +53,14 @@
 	private LoadingMoreView packView;
 	private View footerView;
 	private boolean footerShown = false; // 是否显示footer view
+	/**
+	 * View type of a row that shows one pack.
+	 */
+	private static final int VIEW_TYPE_PACK = 0;
+	/**
+	 * View type of the loading footer, which follows the last pack while footerShown is true.
+	 */
+	private static final int VIEW_TYPE_FOOTER = 1;
 	private BaseActivity activity;
 	private int roomId;
 	
@@ -116,30 +125,54 @@
 		giftDialog.showDialogWithStyle(activity, view, 1.0f, Gravity.CENTER, DensityUtils.dp2px(context, 219.0f), ViewGroup.LayoutParams.WRAP_CONTENT, 0, R.style.dialog);
 	}
 	
+	/**
+	 * Shows or hides the footer row after the last pack. The list is refreshed only when the
+	 * value changes, because the row count changes with it.
+	 */
 	public void setFooterShown(boolean show) {
+		if (this.footerShown == show) {
+			return;
+		}
 		this.footerShown = show;
+		notifyDataSetChanged();
 	}
 
 	public boolean isFooterShown() {
 		return footerShown;
 	}
 
-	@Override
-	public int getCount() {
+	/**
+	 * Number of pack rows, not counting the footer.
+	 */
+	public int getPackCount() {
 		if(packs!=null){
 			return packs.size();
 		}else{
 			return 0;
-		}		
-	} 
+		}
+	}
+
+	/**
+	 * Whether the given position is the footer row, which sits just after the last pack.
+	 */
+	public boolean isFooterPosition(int position) {
+		return footerShown && position == getPackCount();
+	}
+
+	@Override
+	public int getCount() {
+		// The footer, while shown, is one row more after the last pack.
+		return getPackCount()+(footerShown?1:0);
+	}
 
 	@Override
 	public Object getItem(int position) {
-		if(packs!=null){			
+		// The footer row has no pack behind it.
+		if(packs!=null&&!isFooterPosition(position)){
 			return packs.get(position);
 		}else{
 			return null;
-		}		
+		}
 	}
 
 	@Override
@@ -148,12 +181,26 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (isFooterPosition(position)) {
+			return VIEW_TYPE_FOOTER;
+		}
+		return VIEW_TYPE_PACK;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// While the footer is shown, the last index always returns the shared footer view, and the
-		// pack at that index is not bound.
-		if (isFooterShown()&& position == packs.size() - 1) {
-            return footerView;
-        } else if (convertView == null||(convertView!=null&&convertView==footerView)) {
+		// The footer has its own view type and sits after the last pack, so every pack is bound
+		// and the footer is never handed back as convertView for a pack row.
+		if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+			return footerView;
+		}
+		if (convertView == null) {
 			currentHolder = new PackHolder();
 			convertView = inflater.inflate(R.layout.item_gift_packet, null);
 			currentHolder.icon=(ImageView)convertView.findViewById(R.id.iv_gift_packet_pic);
@@ -165,7 +212,6 @@
 		}
 		
 		ShowGiftPack pack=packs.get(position);
-		// For a null entry, a recycled row keeps the image, count and tag from its previous pack.
 		if (pack!=null) {
 			imageLoader.displayImage(pack.pic_url, currentHolder.icon);
 			currentHolder.numView.setText(""+pack.num);
@@ -173,6 +219,14 @@
 			//礼物
 			currentHolder.icon.setTag(pack);
 			currentHolder.icon.setOnClickListener(packClickListener);
+		} else {
+			// A null entry clears the row, so a recycled view shows no stale image or count and a
+			// tap cannot open the previous pack's dialog.
+			currentHolder.icon.setImageDrawable(null);
+			currentHolder.numView.setText("");
+			currentHolder.numView.setBackgroundResource(0);
+			currentHolder.icon.setTag(null);
+			currentHolder.icon.setOnClickListener(null);
 		}
 		return convertView;
 	}
